The signed-in user's store in UserManager is harder to follow than it needs to be. The "signed out" fallback is applied twice: the user-info lookup already guarantees an object, yet the token lookup guards against null again. Storing user info is also spelled out by hand in two places, at sign-in and after a refresh from the server. Tidy this so there is one obvious place for each rule. Nothing callers see may change: the same token, login state, user info, stored JSON and events.

UserManager keeps the signed-in user as one JSON string in the settings under KEY_USER. Every read goes through getUserEntity, which parses that string, and every write goes through setUserEntity, which serialises the entity with Gson, or stores "" when the entity is null. Everything else is layered on top. getUserInfo picks the userinfo out of the entity. getToken picks the token out of the user info. isLogin asks whether that token is empty.

The layering itself is sound, but each layer repeats checks the layer below has already made. getUserInfo is documented to return an empty UserInfo when signed out, and its ternary does that: it returns a fresh UserEntity.UserInfo when the entity or its userinfo is null. It never returns null. Yet getToken begins with `userInfo == null || userInfo.getToken() == null`, so a reader is left to wonder whether getUserInfo can return null after all. It cannot. That half of the condition is dead and only blurs where the signed-out fallback really lives.

getUserInfo's own ternary also calls entity.getUserinfo() twice, once to test it and once to return it. It packs the null entity and the null userinfo into one long condition. I want to read the userinfo once into a local, null when there is no entity, and then apply the single fallback to that local. The result is the same, and the two sources of "no user info" become visible as two steps.

On the write side, loginSuccess builds a new UserEntity, sets the userinfo on it and stores it. The success callback in refreshUserInfo does the same two steps, set the userinfo and store, on the entity it has just read back. That pair is the one way this class records who is signed in. I want it in one private method that takes the entity and the user info, so both callers say what they mean. The sign-in path passes a new entity. The refresh path passes the stored one.

I considered having that helper read the stored entity itself and fall back to a new one. That would merge the two callers further, but it would change behaviour in two ways. Sign-in today deliberately starts from an empty UserEntity and drops any other fields left from an earlier session. Refresh today does nothing when no entity is stored any more, for example when the user signed out while the request was in flight. Folding both into "read or create" would keep stale fields on sign-in and bring back a signed-out user on a late refresh. So the helper takes the entity from its caller, and each caller keeps its own choice of entity.

The helper is private and called from inside the anonymous NewSimpleHttpCallback. An inner class may call a private method of the outer class, just as that callback already calls getUserEntity and setUserEntity. setUserEntity stays public with the same signature, because another manager elsewhere in the program stores a whole UserEntity through it. getUserEntity, getUserInfo, getToken, isLogin, loginSuccess, refreshUserInfo and logout keep their signatures. The logout method and its unused Context parameter stay as they are.

Take stored text "". JsonUtils.fromJson probably returns null for it. Today getUserInfo then returns a new UserInfo, getToken sees it is not null, finds its token null and returns "", and isLogin is false. With the new lines, getUserInfo reads no userinfo, falls back to a new UserInfo, and getToken gets a null token from it and returns "". The answer is the same. Now take a stored entity whose userinfo has token "abc". Both versions return that userinfo from getUserInfo, "abc" from getToken and true from isLogin. An entity whose userinfo is null also behaves the same: old and new both fall back to the empty UserInfo.

On the write side, loginSuccess still stores an entity holding exactly the given userInfo. It then posts the "login" event, opens the home page and finishes the activity, in the same order. The refresh callback still calls super.success first, re-reads the entity, and updates and stores it only if one is still there. The JSON written is identical, because setUserEntity and its Gson call are untouched. Saved data from earlier runs reads back the same.

One edge case I leave alone is a refresh that succeeds with a null userInfo. Today that stores an entity without userinfo, which makes isLogin false without a "login_out" event. The new helper does exactly the same. Changing that would be a behaviour change, not a tidy-up, so it does not belong here.

A test should pin the signed-out fallback. With nothing stored, getUserInfo returns a non-null UserInfo, getToken returns "" and isLogin is false. With an entity whose userinfo is null, the same three answers hold. It should pin round-tripping: after loginSuccess with a UserInfo holding token "abc", getToken returns "abc" and the stored string equals what Gson produces for an entity wrapping that info. For refresh, a test should check that a success after logout leaves the store empty. It should also check that a success while signed in replaces only the userinfo, not other fields of the stored entity.

The callers need no changes. Every line that reads getUserInfo().getX(), getToken(), isLogin() or getUserEntity() gets what it gets today, and the one outside writer keeps using setUserEntity. The javadoc on getUserInfo and getToken still describes the results exactly. The new private method gets a short comment in the file's style saying what it stores.

@@ -38,11 +38,20 @@
     }
 
     /**
+     * Keeps userInfo as the user info of entity and stores entity as the signed-in user.
+     */
+    private void saveUserInfo(UserEntity entity, UserEntity.UserInfo userInfo) {
+        entity.setUserinfo(userInfo);
+        setUserEntity(entity);
+    }
+
+    /**
      * @return the signed-in user's info, or an empty one (no token, agent level 0) when signed out
      */
     public UserEntity.UserInfo getUserInfo() {
         UserEntity entity = getUserEntity();
-        return entity == null || entity.getUserinfo() == null ? new UserEntity.UserInfo() : entity.getUserinfo();
+        UserEntity.UserInfo userInfo = entity == null ? null : entity.getUserinfo();
+        return userInfo == null ? new UserEntity.UserInfo() : userInfo;
     }
 
     public boolean isLogin() {
@@ -53,8 +62,8 @@
      * @return the signed-in user's token, or "" when signed out
      */
     public String getToken() {
-        UserEntity.UserInfo userInfo = getUserInfo();
-        return userInfo == null || userInfo.getToken() == null ? "" : userInfo.getToken();
+        String token = getUserInfo().getToken();
+        return token == null ? "" : token;
     }
 
     /**
@@ -62,9 +71,7 @@
      * in.
      */
     public void loginSuccess(Activity activity, UserEntity.UserInfo userInfo) {
-        UserEntity entity = new UserEntity();
-        entity.setUserinfo(userInfo);
-        setUserEntity(entity);
+        saveUserInfo(new UserEntity(), userInfo);
         EventBus.getDefault().post(new abhsEventBusBean("login"));
         abhsPageManager.openHomePage(activity);
         activity.finish();
@@ -83,8 +90,7 @@
                 super.success(userInfo);
                 UserEntity entity = getUserEntity();
                 if (entity != null) {
-                    entity.setUserinfo(userInfo);
-                    setUserEntity(entity);
+                    saveUserInfo(entity, userInfo);
                 }
             }
         });
